The four functions that turn a review binding into `CommentItemViews` only hand back the views. Code that wants to react to taps has to attach its own click listener to the avatar, name, like, dislike, more and reply views, and it has to know that `likeIcon` is only the like container while the like text is separate.

Let callers of all four functions optionally receive taps in one place, told whether the user meant author, like, dislike, more or reply, and which view was tapped. Supplying this replaces those views' click listeners. Existing calls must compile and behave as today.

Each of the four functions captures its binding in a local and returns an anonymous `CommentItemViews` whose getters forward to it. That makes filling a row uniform across the image, nine-image, video and text layouts. It does nothing for taps, because the object is returned with no listener attached to anything, so the part of a row that the user touches is left to each caller.

The need follows from what the interface exposes. A caller that wants to handle taps has to pick out the right views and call `setOnClickListener` on each of them. The names do not help much, because `likeIcon` returns a `LinearLayout`, and the comment on `likeTextView` says that the like text lives in its own `TextView`, apart from that container. A caller that wires only `likeIcon` may leave the like text dead in a layout that places the text outside the container.

I want the mapping from view to meaning to sit beside the mapping from binding to view. The callback should receive an intent and not a view id, since two views can carry the same intent. Five values cover the controls: `AUTHOR` for the avatar and the name, `LIKE` for the like container and the like text, and `DISLIKE`, `MORE` and `REPLY` for one view each. An enum lets the receiver use an exhaustive `when`.

The callback also gets the tapped `View`. A popup menu opened from the more control needs an anchor, and without the view the caller would have to keep the wrapper around just to find it. Passing it costs nothing, because the click listener already receives it.

The wiring itself should exist only once. I write it as a private extension on `CommentItemViews`, called `attachRowActions`, so it reads the views through the shared interface and does not care which layout inflated the row. Repeating seven `setOnClickListener` calls in four functions would add another set of lines that have to be kept in step by hand.

Making that extension public and leaving the four functions alone would be a smaller change. I prefer an optional parameter on the functions, because the callback then belongs to the same call that creates the wrapper. There is no second step to forget for one of the four row types, and a caller that creates the wrapper once per row also attaches the listeners once per row.

The call to `attachRowActions` goes into an `init` block at the top of each anonymous object. At that point the object already is the `CommentItemViews` receiver that the extension needs. Reading the getters during initialisation is safe, because they compute their value from the captured binding and have no backing field that could still be unset. Kotlin stores captured values in an object expression before its initialisers run, so `commentHolder` or `replyHolder` is available there.

Compatibility matters more than the feature, since other code probably calls these functions with no arguments. The parameter is nullable and defaults to `null`, and with `null` the `init` block does nothing at all. In Kotlin source, `binding.bindCommentHolder()` therefore still compiles and returns the same kind of wrapper. I also put `@JvmOverloads` on all four functions, so the JVM method that takes only the binding continues to exist for Java code and for callers that are already compiled.

Take a video row as a first example. Today `binding.bindSubreplyHolder()` returns the wrapper, and a tap on the like text reaches only whatever listener someone else has set on it. With a callback supplied, the same tap calls it with `CommentRowAction.LIKE` and the `likeTextView` instance, and a tap on the container calls it with `CommentRowAction.LIKE` and the container. As a second example, `binding.bindCommentHolder()` without an argument leaves `onAction` as `null`, so a listener set on `avatar` beforehand is still there afterwards.

The like text could also be nested inside the like container in some layout. Wiring both views does not report the like twice, because Android delivers the click to the clickable child and the parent does not receive it as well. The one visible effect may be that a ripple on the container no longer plays when the tap lands on the text. I accept that, since a like that is always registered is worth more than the ripple.

Some views stay out on purpose. `root` is probably used for a tap on the whole row, and `reviewContent` is an `ExpandableTextView` that probably uses taps to expand and collapse. Taking over either listener could break behaviour that a caller did not ask to change. `subreviewContent` is a container whose children may handle their own taps, and `icHotComment` is probably only a badge, so neither of them is wired.

Recycling deserves care. `setOnClickListener` replaces the previous listener, so calling the function again with a new callback leaves only the latest one active. Calling it again with `null` does not clear an earlier callback, because `null` means that the listeners are left alone. The parameter documentation says this, since a reader could otherwise expect `null` to remove them. A caller that creates the wrapper once per row should also look up the current item inside the callback, because an item captured earlier goes stale when the row is reused.

The comments need a little work as well. The file header describes the shared mapping, so it should mention the optional callback and what happens without it. The comment on `likeTextView` in the image function is the natural place to say that a row callback covers this view in addition to the container. The remaining statements about captured bindings and forwarding getters stay true, because the click listeners hold only the callback and not the wrapper.

A test should inflate each of the four layouts, pass a recording callback and call `performClick` on the seven wired views. It should expect `AUTHOR` twice, `LIKE` twice, and `DISLIKE`, `MORE` and `REPLY` once each, every time with the clicked view itself. A second case should set a listener on `avatar`, call the function without an argument and check that the original listener still fires. A third should call the function twice with different callbacks and check that only the second one is invoked.

@@ -6,9 +6,14 @@
  * references. The mapping goes by field name only, so all four layouts must declare the same ids
  * with matching view classes. Any change to the interface needs the same change in all four
  * functions.
+ *
+ * Each function also takes an optional callback for taps on the row. When it is given, the avatar,
+ * name, like, dislike, more and reply views report to it with a CommentRowAction, so tap handling
+ * is the same for all four layouts. When it is left out, no click listener is touched.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +23,71 @@
 import com.garnenix.us.maga.ui.widget.expand.ExpandableTextView
 
 /**
+ * What the user asked for by tapping a control in a comment row. The value names the intent and
+ * not the view, because some intents can be reached from more than one view.
+ */
+enum class CommentRowAction {
+    /**
+     * The avatar or the name was tapped.
+     */
+    AUTHOR,
+
+    /**
+     * The like container or the like text was tapped.
+     */
+    LIKE,
+
+    /**
+     * The dislike view was tapped.
+     */
+    DISLIKE,
+
+    /**
+     * The more view was tapped. The view passed along can serve as the anchor of a popup menu.
+     */
+    MORE,
+
+    /**
+     * The reply container was tapped.
+     */
+    REPLY
+}
+
+/**
+ * Reports taps on the row's controls to onAction, together with the tapped view. It works on
+ * CommentItemViews, so the mapping from view to action is written once for all four layouts.
+ *
+ * Only the controls are covered. root, icHotComment, reviewContent and subreviewContent keep
+ * whatever click handling they have.
+ */
+private fun CommentItemViews.attachRowActions(onAction: (CommentRowAction, View) -> Unit) {
+    // The avatar and the name both stand for the author.
+    avatar.setOnClickListener { view -> onAction(CommentRowAction.AUTHOR, view) }
+    name.setOnClickListener { view -> onAction(CommentRowAction.AUTHOR, view) }
+
+    // likeIcon is the like container. The like text is wired too, so that a tap on it counts even
+    // if a layout places it outside the container. If it sits inside, the text takes the tap and
+    // the action is still reported only once.
+    likeIcon.setOnClickListener { view -> onAction(CommentRowAction.LIKE, view) }
+    likeTextView.setOnClickListener { view -> onAction(CommentRowAction.LIKE, view) }
+
+    dislike.setOnClickListener { view -> onAction(CommentRowAction.DISLIKE, view) }
+    more.setOnClickListener { view -> onAction(CommentRowAction.MORE, view) }
+    reply.setOnClickListener { view -> onAction(CommentRowAction.REPLY, view) }
+}
+
+/**
  * Adapts the image review binding to CommentItemViews, so the same binding code can serve
  * the text, image, nine-image and video review rows.
- */
-fun ReviewImageBinding.bindCommentHolder(): CommentItemViews {
+ *
+ * @param onAction called with the action and the tapped view when a control in the row is tapped.
+ * It replaces the click listeners of those controls. With null the listeners are left as they are,
+ * including those from an earlier call.
+ */
+@JvmOverloads
+fun ReviewImageBinding.bindCommentHolder(
+    onAction: ((CommentRowAction, View) -> Unit)? = null
+): CommentItemViews {
     // Captures the receiver under a local name, because inside the anonymous object "this" would
     // mean the CommentItemViews instance, not the binding.
     val commentHolder = this
@@ -29,6 +95,13 @@
     // Each call creates a new wrapper that holds a strong reference to the binding, so the binding
     // stays reachable as long as the wrapper does.
     return object : CommentItemViews {
+        // The getters below have no backing fields, so they can already be read at this point.
+        init {
+            if (onAction != null) {
+                attachRowActions(onAction)
+            }
+        }
+
         /**
          * Typed as ConstraintLayout, so the review image layout's root view must be a
          * ConstraintLayout for the binding's root to match this override.
@@ -80,7 +153,8 @@
             }
 
         /**
-         * The like text lives in its own TextView, apart from the likeIcon container.
+         * The like text lives in its own TextView, apart from the likeIcon container. A row
+         * callback is attached to both, and both report the like action.
          */
         override val likeTextView: TextView
             get() {
@@ -119,12 +193,24 @@
 /**
  * Same mapping as bindCommentHolder, for the nine-image review binding. The layout must define
  * every id used here, since each getter reads a binding field directly.
- */
-fun ReviewNineImageBinding.bindReplyHolder(): CommentItemViews {
+ *
+ * @param onAction receives taps on the row's controls, as in bindCommentHolder. With null the
+ * click listeners are left as they are.
+ */
+@JvmOverloads
+fun ReviewNineImageBinding.bindReplyHolder(
+    onAction: ((CommentRowAction, View) -> Unit)? = null
+): CommentItemViews {
     // Named replyHolder, but it is the nine-image binding, and every getter below reads from it.
     val replyHolder = this
 
     return object : CommentItemViews {
+        init {
+            if (onAction != null) {
+                attachRowActions(onAction)
+            }
+        }
+
         /**
          * As in bindCommentHolder, the nine-image layout's root must be a ConstraintLayout.
          */
@@ -197,13 +283,25 @@
 /**
  * Same mapping for the video review binding. Its layout needs the same set of view ids as the
  * comment layout.
- */
-fun ReviewVideoBinding.bindSubreplyHolder(): CommentItemViews {
+ *
+ * @param onAction receives taps on the row's controls, as in bindCommentHolder. With null the
+ * click listeners are left as they are.
+ */
+@JvmOverloads
+fun ReviewVideoBinding.bindSubreplyHolder(
+    onAction: ((CommentRowAction, View) -> Unit)? = null
+): CommentItemViews {
     // The name replyHolder is used again here for the video binding; each function's local refers
     // only to its own receiver.
     val replyHolder = this
 
     return object : CommentItemViews {
+        init {
+            if (onAction != null) {
+                attachRowActions(onAction)
+            }
+        }
+
         /**
          * The video layout's root must also be a ConstraintLayout.
          */
@@ -276,12 +374,24 @@
 /**
  * Same mapping for the text review (comment item) binding, so text rows can share the comment
  * binding logic.
- */
-fun CommentItemBinding.bindFeedHolder(): CommentItemViews {
+ *
+ * @param onAction receives taps on the row's controls, as in bindCommentHolder. With null the
+ * click listeners are left as they are.
+ */
+@JvmOverloads
+fun CommentItemBinding.bindFeedHolder(
+    onAction: ((CommentRowAction, View) -> Unit)? = null
+): CommentItemViews {
     // Here the captured binding is the text comment item binding.
     val replyHolder = this
 
     return object : CommentItemViews {
+        init {
+            if (onAction != null) {
+                attachRowActions(onAction)
+            }
+        }
+
         /**
          * The comment item layout's root must likewise be a ConstraintLayout.
          */
